The account tests cover the card (SHETAB) type only as a failure case: a 15-digit number is rejected. Nothing shows that a valid card account can be added, that a saved card account opens read-only with its number, or that choosing IBAN from the type menu shows the IBAN form and hides the card form. Deleting the only account is also untested. We want the card type and the empty-list case covered to the same standard as IBAN: on screen, on the server and in the local repository. The success-dialog handshake should be written once instead of copied into each test.

The accounts suite is thorough for IBAN and the foreign (SWIFT) type and thin for cards. The IBAN type has a happy path in addIbanAccountShowsSuccessAndGoesBack, a validation case and a read-only view case in viewAccountReadOnly. The foreign type has a happy path that continues to the receipt screen, a validation case and the whole receipt upload. The card type shows up in three places. The type menu opens its form in accountsFromTokenAndTheNewAccountMenu. accountFormsCheckTheirFields rejects a 15-digit number. deleteAccountAfterConfirming deletes a seeded card. No test ever adds a card successfully or opens a saved card for viewing. A regression that broke card submission or card view mode would pass the whole suite.

The menu test has a similar blind spot. Choosing the card item is checked to show layout_card_form and hide layout_iban_form. The opposite choice is never checked. The IBAN tests read edit_iban and edit_name, but they never look at the card layout's visibility. A form that showed both layouts for the IBAN choice would go unnoticed.

I add the missing half to the menu test. After the card check, reopen(R.id.account_iban) goes back, waits for the form to leave and opens a fresh form through the fab. On that form layout_iban_form must be shown and layout_card_form must not. The test then pins the visibility in both directions. reopen already exists for accountFormsCheckTheirFields, so this needs no new navigation code.

For the card happy path I follow the IBAN test's shape. I open the card form, type a title of "Card" and the number "6037991234567890", and submit. The number has 16 digits, the same length as the seeded card in account(). The comment in the validation test says the 15-digit "603799123456789" is rejected with error_card while the seeded number has 16, so 16 digits is the length the form is expected to accept. I don't type a holder name. The IBAN test shows edit_name prefilled as "Sara Karimi", and the card form probably reuses that prefilled field. If it turns out not to, that is a finding worth having. After the submit the test expects DialogActivity to be started for a result. It then reads user.accounts.get(0) and asserts type "SHETAB", title "Card" and card "6037991234567890". The type string comes from the same convention account() uses for seeded cards, and the deletion test already relies on it. I leave status unasserted. The IBAN test pins PENDING for a new IBAN, and I have nothing in the code that says what a new card gets. Finally the dialog is answered POSITIVE, the test waits until AddAccountFragment is no longer current, and the repository must hold one account, exactly as for IBAN.

For the card view I mirror viewAccountReadOnly with an account("SHETAB", "Card") row. Tapping cardView should open AddAccountFragment under title_edit_account. The card layout must be shown and the IBAN layout hidden. edit_card must read "6037991234567890" and be disabled, and the submit button must be hidden. Unlike the IBAN case, where the "IR" prefix is dropped for display, I expect the card number as stored, since account() stores it without any prefix. This is the assertion most likely to need adjusting if the view formats card numbers, and I would rather discover that from a failing check than never look.

Deletion of the last account gets its own case. deleteAccountAfterConfirming starts with two accounts and waits for the adapter to reach one. It never exercises the list going to zero, which is where an adapter or an empty-state path could misbehave. The new test seeds only "Salary", confirms the delete with BUTTON_POSITIVE and waits with the same 20000 ms budget until getItemCount() is 0. Then user.accounts must be empty and UserRepository must hold no accounts. Today that path is simply unexercised: with one seeded account nothing runs, and with the new lines the list must drain to zero on both sides.

The success dialog handshake is now needed three times, for IBAN, card and the receipt. Each time it is the same receiveResult call with RESULT_OK and a "result" extra of "POSITIVE", followed by a runUntil on the current fragment with a 5000 ms limit. Only the fragment class differs. I add a small helper, answerPositive, that takes the IntentForResult and the screen class. It uses Class.isInstance so one wait condition serves AddAccountFragment and DepositReceiptFragment alike, and the parameter is typed as a Fragment class, using the androidx Fragment the file already imports. The two existing call sites switch to it. Their behaviour is unchanged: the DialogActivity assertion and the server checks still run before the dialog is answered, and the same wait limit applies.

I considered folding the DialogActivity class assertion into the helper too. That would make the IBAN and receipt tests check the server after answering rather than before, and it hides the assertion inside a method named for answering. I keep the assertion at the call sites so the order of checks in the existing tests stays exactly as it is.

I also considered a parameterised test across the three types. The foreign form needs a country picker and seven fields and ends on a different screen, so it would add branching and gain little. Separate named cases read better next to the existing ones.

Several things have to hold for these cases to pass, and they are what the tests pin down. R.id.account_iban and R.id.account_card must both be items in the fab's popup, as openNewAccount and reopen already assume. The row's cardView must open view mode for a SHETAB account as it does for IBAN. Deleting the only account must leave both the server list and the repository empty, not just hide the row.

Nothing in the helpers the file borrows from ProfileTest changes, and neither do openAccounts, row or pick. The new cases use only ids already referenced in the file: edit_card, layout_card_form, layout_iban_form, cardView, deleteButton, toolbar_title and button_submit_account.

Here is a concrete contrast. Today, with a single seeded IBAN account, nothing drives the list to zero items, and a card typed as "6037991234567890" is never submitted anywhere. With the new cases the first yields getItemCount() == 0, user.accounts empty and zero repository accounts. The second yields a server record with type "SHETAB" and card "6037991234567890", a DialogActivity request, and, once the dialog is answered POSITIVE, one repository account with the form gone.

@@ -97,6 +97,11 @@
         AddAccountFragment form = Device.shown(dashboard, AddAccountFragment.class);
         assertTrue(form.requireView().findViewById(R.id.layout_card_form).isShown());
         assertFalse(form.requireView().findViewById(R.id.layout_iban_form).isShown());
+
+        // Going back and choosing the IBAN type shows the IBAN form and hides the card form.
+        form = reopen(R.id.account_iban);
+        assertTrue(form.requireView().findViewById(R.id.layout_iban_form).isShown());
+        assertFalse(form.requireView().findViewById(R.id.layout_card_form).isShown());
     }
 
     @Test
@@ -117,9 +122,27 @@
         JsonObject added = user.accounts.get(0);
         assertEquals("IR120170000000123456789012", added.get("iban").getAsString());
         assertEquals("PENDING", added.get("status").getAsString());
-        shadowOf(dashboard).receiveResult(done.intent, Activity.RESULT_OK, new Intent().putExtra("result", "POSITIVE"));
-        Device.runUntil(() -> !(dashboard.getCurrentFragment() instanceof AddAccountFragment), 5000);
+        answerPositive(done, AddAccountFragment.class);
         // The local repository also holds the new account, not only the server.
+        assertEquals(1, new UserRepository().getAccounts().size());
+    }
+
+    @Test
+    public void addCardAccountShowsSuccessAndGoesBack() throws Exception {
+        AddAccountFragment form = openNewAccount(R.id.account_card);
+        Device.type(form, R.id.edit_title, "Card");
+        // A 16-digit card number, the length of the seeded one, passes the check that rejects 15.
+        Device.type(form, R.id.edit_card, "6037991234567890");
+        Device.click(form, R.id.button_submit_account);
+
+        IntentForResult done = nextForResult(dashboard);
+        assertEquals(DialogActivity.class.getName(), done.intent.getComponent().getClassName());
+        // The card type is stored as SHETAB, with the digits as typed.
+        JsonObject added = user.accounts.get(0);
+        assertEquals("SHETAB", added.get("type").getAsString());
+        assertEquals("Card", added.get("title").getAsString());
+        assertEquals("6037991234567890", added.get("card").getAsString());
+        answerPositive(done, AddAccountFragment.class);
         assertEquals(1, new UserRepository().getAccounts().size());
     }
 
@@ -210,6 +233,22 @@
     }
 
     @Test
+    public void viewCardAccountReadOnly() throws Exception {
+        user.accounts.add(account("SHETAB", "Card"));
+        BankAccountFragment accounts = openAccounts();
+
+        // A card row opens the card form in view mode, showing the stored number unchanged.
+        Device.click(row(accounts, 0).findViewById(R.id.cardView));
+        AddAccountFragment form = Device.shown(dashboard, AddAccountFragment.class);
+        assertEquals(form.getString(R.string.title_edit_account), text(form.requireView(), R.id.toolbar_title));
+        assertTrue(form.requireView().findViewById(R.id.layout_card_form).isShown());
+        assertFalse(form.requireView().findViewById(R.id.layout_iban_form).isShown());
+        assertEquals("6037991234567890", text(form.requireView(), R.id.edit_card));
+        assertFalse(form.requireView().findViewById(R.id.edit_card).isEnabled());
+        assertFalse(form.requireView().findViewById(R.id.button_submit_account).isShown());
+    }
+
+    @Test
     public void deleteAccountAfterConfirming() throws Exception {
         user.accounts.add(account("IBAN", "Salary"));
         user.accounts.add(account("SHETAB", "Card"));
@@ -231,6 +270,21 @@
         assertEquals(1, user.accounts.size());
         assertEquals("Salary", user.accounts.get(0).get("title").getAsString());
         assertEquals(1, new UserRepository().getAccounts().size());
+    }
+
+    @Test
+    public void deleteTheOnlyAccountEmptiesTheList() throws Exception {
+        user.accounts.add(account("IBAN", "Salary"));
+        BankAccountFragment accounts = openAccounts();
+
+        Device.click(row(accounts, 0).findViewById(R.id.deleteButton));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Device.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The list must drain to no rows, and neither the server nor the repository keeps the
+        // account.
+        Device.runUntil(() -> list(accounts).getAdapter().getItemCount() == 0, 20000);
+        assertTrue(user.accounts.isEmpty());
+        assertEquals(0, new UserRepository().getAccounts().size());
     }
 
     @Test
@@ -272,8 +326,7 @@
         // under the account's _id.
         assertTrue(swift.get("hasAttachment").getAsBoolean());
         assertTrue(user.documents.containsKey(swift.get("_id").getAsString()));
-        shadowOf(dashboard).receiveResult(done.intent, Activity.RESULT_OK, new Intent().putExtra("result", "POSITIVE"));
-        Device.runUntil(() -> !(dashboard.getCurrentFragment() instanceof DepositReceiptFragment), 5000);
+        answerPositive(done, DepositReceiptFragment.class);
     }
 
     /**
@@ -330,6 +383,12 @@
         return Device.shown(dashboard, AddAccountFragment.class);
     }
 
+    /** Answers the success dialog with POSITIVE and waits until the given screen is left. */
+    private void answerPositive(IntentForResult done, Class<? extends Fragment> screen) {
+        shadowOf(dashboard).receiveResult(done.intent, Activity.RESULT_OK, new Intent().putExtra("result", "POSITIVE"));
+        Device.runUntil(() -> !screen.isInstance(dashboard.getCurrentFragment()), 5000);
+    }
+
     private static RecyclerView list(BankAccountFragment accounts) {
         return accounts.requireView().findViewById(R.id.contacts_view);
     }
